Contacts saved with an international dial-out prefix are not brought to the common form. `00 44 20 7946 0958` keeps its `00`, and `8 10 44 20 7946 0958` is taken for a domestic number and gets a `+7` that does not belong to it, so neither equals `+44 20 7946 0958`. Recognise the `00`, `8 10` and `8~10` prefixes and give such numbers the usual `+` form, so that these contacts can be matched. Only do this when 9 to 15 plain digits follow, the first of them not zero. Every other input must normalise exactly as it does now.

`normalize` reduces a number to `kept`, the text without formatting characters, and then has one rewriting rule: if `phone` starts with `8`, that first character is replaced by `+7`. Everything else is returned as it is. The rule is right for `8 (999) 123-45-67`, which becomes `+79991234567`, but it assumes that a leading `8` always means a domestic call. In Russia `8 10` is the way to dial abroad, often written `8~10`, and many other countries use `00` for the same purpose. Neither has a rule of its own today.

The effect is easy to trace. For `8 10 44 20 7946 0958`, `kept` is `810442079460958`, and the domestic branch turns it into `+710442079460958`, which is not the number the user saved. For `00 44 20 7946 0958` the result is `00442079460958`, which is at least not corrupted but still differs from `+442079460958`. Callers pass the prepared phones to `users.matchContacts`, so a contact written in either way probably never finds its user. With the new rule both inputs give `+442079460958`, and `00 7 999 123 45 67` gives `+79991234567`, the same as the domestic spelling.

I want the check to run on `kept` and not on `phone`, because the prefix itself can contain spaces, dashes or brackets: `8-10-44…` and `(00) 44…` should both be recognised. The tilde is different. `isFormatting` does not treat it as formatting, so it survives into `kept`. I could add it to that function, but then a tilde would vanish from every number, which is a wider change than this needs. Listing `8~10` as a prefix of its own keeps the effect local. The three prefixes cannot match the same string, so their order in the list does not matter.

The order of the branches does matter. A number starting with `8 10` also satisfies `phone.startsWith('8')`, so the international result has to be considered first, and the domestic branch only sees what is left. I put the recognition in a small private function that returns `null` when the text is not a convincing international number. The `when` then stays a short list of cases, and the domestic replacement itself does not change.

The prefix alone is weak evidence, so I also check what follows it. The upper bound is 15 digits, the longest number the international numbering plan allows. The lower bound is 9, which rules out a clash with domestic numbers: a domestic number is `8` plus ten digits, 11 characters, while `810` plus nine digits is already 12. So `8 101 234-56-78` leaves only eight digits after `810`, is rejected, and still becomes `+71012345678` as it does now. The price is that a few very short foreign numbers are not recognised. I prefer that to changing the result for a string that has the length of a domestic number.

Two more conditions keep doubtful strings on the present path. No country code starts with zero, so a remainder with a leading `0` is refused. The remainder must also consist only of the characters `0` to `9`; I compare with that range because `isDigit` would accept digits of other scripts as well. A bare `00` or `810`, or a number followed by letters, therefore gets the result it gets today. An input that already starts with `+` matches none of the prefixes.

The signature of `normalize` stays the same, so its callers need no change. Tests should pin down that `00`, `8 10` and `8~10` before `44 20 7946 0958` all give `+442079460958`, and that `8 (999) 123-45-67` still gives `+79991234567`. They should also cover both length bounds, with 8, 9, 15 and 16 digits after the prefix, a remainder that starts with zero, and one that contains a letter.

@@ -11,11 +11,25 @@
     /** Тире разных мастей, которыми пишут номера. */
     private const val DASHES = "‐‑‒–—―−"
 
+    /**
+     * Префиксы выхода на международную линию: `8 10` набирают из России (тильдой
+     * обозначают ожидание гудка), `00` — из большинства других стран.
+     */
+    private val INTERNATIONAL_PREFIXES = listOf("8~10", "810", "00")
+
+    /**
+     * Сколько цифр, считая код страны, может идти после международного префикса.
+     * Нижняя граница отсекает домашние номера: в `8` и десяти цифрах после `810`
+     * остаётся только восемь.
+     */
+    private val INTERNATIONAL_DIGITS = 9..15
+
     /** Лимит номеров в одном запросе к серверу. */
     const val SERVER_LIMIT = 2000
 
     /**
-     * Убрать из номера форматирование и заменить ведущую `8` на `+7`;
+     * Убрать из номера форматирование, заменить международный префикс (`00`,
+     * `8 10`, `8~10`) на `+`, а ведущую `8` домашнего номера — на `+7`;
      * `null`, если номер пуст.
      */
     fun normalize(raw: String): String? {
@@ -34,9 +48,12 @@
         // A string made only of formatting, such as "(-)", is treated as no number.
         if (kept.isEmpty()) return null
 
-        // `8…` — домашний формат: заменяем код страны на `+7`. Остальное оставляем
-        // как есть.
+        // Международный набор смотрим первым: `8 10 44…` тоже начинается с восьмёрки,
+        // но `+7` ему не нужен. Дальше `8…` — домашний формат: заменяем код страны на
+        // `+7`. Остальное оставляем как есть.
+        val international = toInternational(kept)
         return when {
+            international != null -> international
             // The first character of phone is "8", which is not formatting, so it is also the
             // first character of kept. "8 (999) 123-45-67" gives "+79991234567".
             phone.startsWith('8') -> "+7" + kept.substring(1)
@@ -59,6 +76,19 @@
     fun chunks(phones: List<String>, size: Int = SERVER_LIMIT): List<List<String>> =
         if (phones.isEmpty()) emptyList() else phones.chunked(size)
 
+    /**
+     * Номер [kept] без форматирования, набранный через международный префикс, — в
+     * виде `+…`; `null`, если префикса нет или после него не похоже на номер.
+     */
+    private fun toInternational(kept: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { kept.startsWith(it) } ?: return null
+        val number = kept.substring(prefix.length)
+        if (number.length !in INTERNATIONAL_DIGITS) return null
+        // Коды стран с нуля не начинаются.
+        if (number.startsWith('0') || !number.all { it in '0'..'9' }) return null
+        return "+$number"
+    }
+
     private fun Char.isFormatting(): Boolean =
         isWhitespace() || this == '-' || this == '(' || this == ')' || this == '.' ||
             this in DASHES
